When an icon or logo can't be fetched, the view keeps showing its placeholder forever. The same happens when the URL is missing or the fetched bytes don't decode. A bank or payment-app placeholder then looks like "still loading", and the user can't tell a slow download from one that has already given up. Callers should be able to pass, alongside the placeholder, a separate image to show once the load has definitely failed. This should work with both the resource-id form and the drawable form. Callers that pass nothing extra must behave exactly as they do now.

Today `loadUrl(String, Drawable)` sets the placeholder and returns early if the URL is null or empty. Otherwise it hands the view to `LOADER.a(this, url)`. Two things can come back. `onImageFetchSuccess` posts the bytes to the main thread, and they reach `setImageFromBytes`. `onImageFetchFailed` posts a call to the listener's `onImageFailed`. The failure path never touches the drawable; its own comment says "the placeholder stays". `setImageFromBytes` ignores a null bitmap, so undecodable bytes also leave whatever was there, which is the placeholder. In all three unhappy cases (no URL, failed download, bad bytes) the user keeps looking at an image that means "loading".

The header logo already works around this by listening: it passes a listener and 0 as the placeholder. That pushes the job onto each caller, though. The net banking row and the payment mode adapter pass only a placeholder and have no way to show anything different on failure. The view already knows exactly when a load has failed, so it is the natural place to swap in an error image.

I'll keep the per-load state in one new field, `errorDrawable`. I'll add two overloads that take it: `loadUrl(String, int, int)` for resource ids and `loadUrl(String, Drawable, Drawable)` for drawables. The existing two-argument methods delegate with 0 or null, so every current caller gets a null error drawable. The 0-means-none rule for the placeholder moves into a small `drawableOrNull` helper, which the error resource shares. I'm not adding an error-image setter that persists across loads. In a recycled adapter row, a setter would leak one row's error image into the next load. Setting the field on every `loadUrl` call ties it to that load.

A private `showErrorDrawable` swaps the image only when the field is non-null. It runs in three places. The first is the empty-URL branch of the three-argument `loadUrl`, right after the placeholder is set. The second is inside the main-thread runnable of `onImageFetchFailed`, before the listener is told. The third is a new else branch in `setImageFromBytes` for a null bitmap. Since `setImageFromBytes` is static, it calls the private method through `view`, which the same class allows. The listener's behaviour stays as it is. For an empty URL it is still not called. For a failed fetch `onImageFailed` still fires. For undecodable bytes neither callback fires, just as today. I'm not widening the listener contract in a change about drawables.

Two examples. `NetBankingSection` calls `loadUrl(urlFromKey, R.drawable.cf_ic_bank_placeholder)` and the download fails. Before, the bank placeholder stays and no image changes. After, the call goes through `loadUrl(url, resId, 0)`, the error drawable is null, `showErrorDrawable` does nothing, and the placeholder still stays. Now suppose a caller passes a placeholder and an error resource with an empty URL. Before, only the placeholder would show. After, the placeholder is set and then immediately replaced by the error drawable, since there is nothing to download.

There is one edge I'm leaving alone. A slow failure from an earlier URL can arrive after the view was reused for a new URL, and it would then show the new load's error drawable. A late success from an earlier URL already overwrites the image the same way. The fetch callbacks carry no URL, so telling loads apart needs a wider change and doesn't belong here.

The comments that become false have to be fixed. The comment on `onImageFetchFailed` says the placeholder stays, and the comment on `setImageFromBytes` says undecodable bytes leave the current image. Both now get "unless an error drawable was given". The "0 names no placeholder" comment moves to the method that still does that mapping. The new overloads get a short doc saying that null or 0 means "keep the placeholder".

A test should check that a failed fetch with an error drawable ends with that drawable and still calls `onImageFailed`. It should check that a failed fetch through the old overloads leaves the placeholder, and that an empty URL with an error drawable shows it without touching the listener. It should check that bytes that don't decode show the error drawable, and that good bytes still show the bitmap and call `onImageLoaded`. Finally, a second `loadUrl` without an error image must clear the one set by the first.

@@ -28,6 +28,9 @@
 
     private ImageLoadListener imageLoadListener;
 
+    /** Replaces the placeholder when the current load fails; null keeps the placeholder. */
+    private Drawable errorDrawable;
+
     public CFNetworkImageView(Context context) {
         super(context);
     }
@@ -41,16 +44,41 @@
     }
 
     public void loadUrl(String url, int placeholderResId) {
-        // 0 names no placeholder (the checkout header's logo).
-        loadUrl(url, placeholderResId == 0 ? null : getContext().getDrawable(placeholderResId));
+        loadUrl(url, placeholderResId, 0);
+    }
+
+    /** Like {@link #loadUrl(String, int)}; errorResId shows if the image can't be had, 0 for none. */
+    public void loadUrl(String url, int placeholderResId, int errorResId) {
+        loadUrl(url, drawableOrNull(placeholderResId), drawableOrNull(errorResId));
     }
 
     public void loadUrl(String url, Drawable placeholder) {
+        loadUrl(url, placeholder, null);
+    }
+
+    /**
+     * Shows the placeholder until the image arrives; with no URL, a failed download or bytes
+     * that don't decode, the error drawable replaces it. A null error drawable keeps the placeholder.
+     */
+    public void loadUrl(String url, Drawable placeholder, Drawable error) {
+        errorDrawable = error;
         setImageDrawable(placeholder);
         if (url == null || url.isEmpty()) {
+            showErrorDrawable();
             return;
         }
         LOADER.a(this, url);
+    }
+
+    private Drawable drawableOrNull(int resId) {
+        // 0 names no drawable (the checkout header's logo has no placeholder).
+        return resId == 0 ? null : getContext().getDrawable(resId);
+    }
+
+    private void showErrorDrawable() {
+        if (errorDrawable != null) {
+            setImageDrawable(errorDrawable);
+        }
     }
 
     /**
@@ -60,9 +88,13 @@
         new Handler(Looper.getMainLooper()).post(new AnalyticsTask(3, this, bytes));
     }
 
-    /** The download failed: the placeholder stays, and the listener hears of it on the main thread. */
+    /**
+     * The download failed: the error drawable replaces the placeholder if one was given, and the
+     * listener hears of it on the main thread.
+     */
     public void onImageFetchFailed() {
         new Handler(Looper.getMainLooper()).post(() -> {
+            showErrorDrawable();
             if (imageLoadListener != null) {
                 imageLoadListener.onImageFailed();
             }
@@ -70,7 +102,8 @@
     }
 
     /**
-     * Decodes the bytes and shows them; bytes that don't decode leave the current image.
+     * Decodes the bytes and shows them; bytes that don't decode show the error drawable if one
+     * was given, and otherwise leave the current image.
      */
     public static void setImageFromBytes(CFNetworkImageView view, byte[] bytes) {
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -79,6 +112,8 @@
             if (view.imageLoadListener != null) {
                 view.imageLoadListener.onImageLoaded();
             }
+        } else {
+            view.showErrorDrawable();
         }
     }
 }
